The after-sales page can only be started without saying which tab is wanted, so it always comes up on the first one, 售后申请. A screen that wants to show refunds in progress or finished ones has to leave the user to switch tabs by hand. Let a caller choose the tab when starting the page, with the title strip and the search box hint matching from the beginning. Calls that pass only a context must keep opening on 售后申请, and so should a tab position that does not exist. If the activity is recreated, the page the user was on must not be overridden.

The companion's `start` takes only a `Context` and launches a plain `Intent` for `AfterSalesPage`, with no extras. Nothing in that call can express which tab the caller has in mind, so the `ViewPager2` begins at its default position, 0. The `when` in the `TabLayoutMediator` block titles that position 售后申请. The titles 处理中 for position 1 and 已完成 for every later position show that the page also covers refunds in progress and finished ones, yet a caller cannot lead the user there directly.

The natural place for the choice is `start` itself, as a second parameter that defaults to the apply tab. The order adapter, the order detail page and the order manager all call `AfterSalesPage.start` with a context alone, and those calls still compile and still mean the first tab. I prefer a defaulted parameter to a separate start function for each tab, because three functions would differ only in one number. The parameter travels as an `Int` extra, read with the apply tab as its default, so an intent that lacks the extra also gives today's result.

Callers should not have to write bare 1 or 2, so the positions get public names in the companion. Once those names exist, the title `when` and the hint condition in `onPageSelected` should use them too, otherwise the same meaning would be spelled in two ways within one class. Their values are 0, 1 and 2, so the titles and the hint choice do not change. The names also depend on the order of `fragments`. The comment there already says that the order fixes the positions, the titles and the `tabKeywords` indices, and it has to mention this new dependency, because reordering the list would otherwise silently send callers to the wrong tab.

When the selection happens matters as much as how. `onPageSelected` stores the box text for the tab being left, updates `lastTabPosition`, and then sets the hint and the text for the new tab. If I select the requested page after that callback is registered, the opening selection goes through the same path as a tap or a swipe. I therefore need no second piece of code that sets the hint or `lastTabPosition` for the opening case. The mediator is attached earlier in the same setup, so the title strip follows the selection as well. I pass false for smooth scrolling, because a page that opens on 处理中 should not visibly slide past 售后申请 first.

Take a caller that wants the refunds in progress. Today the best it can do is `start(ctx)`, which lands on position 0 with `HINT_APPLY` in the box. With the new parameter it passes position 1, the extra carries 1, and the pager selects page 1. The callback then runs with `position` equal to 1, the box shows `HINT_REFUND_LIST`, and the text becomes `tabKeywords[1]`, which starts as an empty string. For `start(ctx)` the extra is 0, the pager is already at 0, and `setCurrentItem` has nothing to move.

A position outside the list needs a defined result. `ViewPager2` would clamp 7 to the last page, so a mistaken value would quietly open 已完成. I would rather check the value against `fragments.indices` and fall back to the apply tab, which is where the page opens when nobody asks for anything else. Both 7 and -1 then end on position 0.

Recreation is the other case to settle. The launching intent and its extra survive a rotation, while the pager restores its own current page from saved state. If the extra were applied every time, someone who opened the page on 处理中 and moved to 已完成 could be thrown back after rotating the device. So I apply it only when `savedInstanceState` is null, and otherwise leave the pager alone.

A test should start the page with each of the three positions and check the selected page, the selected title and the hint. It should also check that a start without a position and a start with 7 both open 售后申请. One more case should open on position 1, move to position 2, recreate the activity and expect position 2 to remain selected.

@@ -30,8 +30,24 @@
         private const val HINT_APPLY = "商品名称/订单编号"
         private const val HINT_REFUND_LIST = "商品名称/售后服务编号"
 
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, AfterSalesPage::class.java))
+        /** 售后申请 */
+        const val TAB_APPLY = 0
+        /** 处理中 */
+        const val TAB_PROCESSING = 1
+        /** 已完成 */
+        const val TAB_FINISHED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the page on [initialTab], which is one of [TAB_APPLY], [TAB_PROCESSING] and
+         * [TAB_FINISHED]. Any other value opens the apply tab.
+         */
+        fun start(ctx: Context, initialTab: Int = TAB_APPLY) {
+            ctx.startActivity(
+                Intent(ctx, AfterSalesPage::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -44,7 +60,8 @@
     private val tabKeywords = arrayOf("", "", "")
 
     /**
-     * The order here fixes tab positions, the titles and the `tabKeywords` indices.
+     * The order here fixes tab positions, the titles and the `tabKeywords` indices. The public
+     * tab constants in the companion must match it, since callers of `start` pass them.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(
@@ -73,8 +90,8 @@
         }
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> "售后申请"
-                1 -> "处理中"
+                TAB_APPLY -> "售后申请"
+                TAB_PROCESSING -> "处理中"
                 else -> "已完成"
             }
         }.attach()
@@ -85,12 +102,22 @@
                 // and the box shows `tabKeywords[1]`.
                 tabKeywords[lastTabPosition] = binding.etKeyword.text?.toString()?.trim() ?: ""
                 lastTabPosition = position
-                binding.etKeyword.hint = if (position == 0) HINT_APPLY else HINT_REFUND_LIST
+                binding.etKeyword.hint = if (position == TAB_APPLY) HINT_APPLY else HINT_REFUND_LIST
                 binding.etKeyword.setText(tabKeywords[position])
                 // Puts the cursor at the end of the restored text.
                 binding.etKeyword.setSelection(tabKeywords[position].length)
             }
         })
+
+        // Done after the callback is registered, so the hint and `lastTabPosition` follow this
+        // selection too. After recreation the pager restores the user's page itself, so the
+        // requested tab only counts on the first creation.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)
+            val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_APPLY
+            // No smooth scroll, so the page does not slide past other tabs while opening.
+            binding.mViewPager.setCurrentItem(initialTab, false)
+        }
 
         binding.tvSearch.setOnClickListener { submitSearchToCurrentTab() }
         // Only the search action is consumed; other editor actions return false and keep their
